The request serializer for binding a wallet PIN is harder to read than its single element deserves. Decoding steers its loop with a separate flag and nested branches, both methods copy the descriptor into a local whose name suggests a serializer, encoding fetches a companion it never uses, and the full path to the params serializer is spelled out three times. Please simplify this so the read and write steps are obvious at a glance. The encoded form, the accepted input, the failures and the order of calls must all stay as they are.

The serializer handles exactly one element, params at index 0, yet deserialize takes a roundabout route to read it. It sets running to true, loops while that holds, asks composite.n for an index, and then splits on whether the index is -1. The useful work sits two levels deep, and the only job of the else branch is to set running to false so that the next loop test fails. The flag carries nothing that the index does not already say.

The second awkward point is the local called bindWalletPinRequestSerializer. It holds descriptor, an l1_2, and not a serializer at all. A line such as composite.c(bindWalletPinRequestSerializer) therefore reads as if the serializer were being passed to itself. The same alias appears again in serialize. Since descriptor is in scope in both methods and its own name is accurate, I use it directly. This relies on the field being assigned once during class initialisation, which is probably so for a descriptor but worth a glance, because the alias reads it once per call and the new lines read it several times.

In serialize there is also a local named companion that takes BindWalletPinRequest.Companion and is never read afterwards. By that point obj has already been cast to BindWalletPinRequest and handed to the value check, so fetching the companion contributes nothing to what is written. I drop it. I keep both bt.l_2.d calls on the output and on the descriptor, with their label strings untouched. They look redundant for the descriptor, but what that helper does is defined elsewhere, and a tidy-up should not quietly take checks away.

The third repetition is BindWalletPinParams.BindWalletPinParamsSerializer.INSTANCE, written out in childSerializers, in the read and in the write. I import the nested class so each place says BindWalletPinParamsSerializer.INSTANCE. I considered a shared constant in the serializer instead, but that would touch the params serializer while this class is initialising, and it would need a declared type that could affect how composite.q and output.h0 are resolved. An import changes only the spelling: the same field is read at the same moments as today.

For the loop I put the call to composite.n in the while condition and compare the result with -1 there. A for loop would need the call written twice, once to start and once to advance, which brings back the duplication I am removing. Dropping the loop and reading index 0 once is not equivalent either: the present code accepts a repeated index 0, passes the earlier value back into composite.q and keeps the last result. The new loop still does that, so the comment about it stays true.

Take an input that yields index 0 and then -1. Today the first pass stores params and makes seenMask 1, the second pass sets running to false, and composite.c follows. With the new lines the condition sees 0, the body stores params and makes seenMask 1, the condition then sees -1, and composite.c follows. Both make two calls to composite.n and one to composite.q, and both hand 1 and the decoded params to the constructor.

Now take an input without params, where the first index is -1. Both forms skip composite.q, close the composite and pass a mask of 0 with a null params, so the constructor still gets to reject it. If the index is 1 instead, both throw new q_2(1) before composite.c is reached. I keep that check as the first thing in the loop body so the failure occurs at the same point.

A test should pin down those three decoding cases plus a repeated index 0, ideally with a recording decoder so that the sequence of s, n, q and c is compared as well as the result. On the writing side, a recording encoder should see one h0 call for index 0 carrying value.params, followed by c on the same descriptor. No public name or signature changes, so nothing outside this class should need to follow.

@@ -19,6 +19,8 @@
 
 import vv.j0_2;
 import vv.l1_2;
+
+import wallet.BindWalletPinParams.BindWalletPinParamsSerializer;
 
 @l_2
 public final class BindWalletPinRequest {
@@ -42,33 +44,27 @@
 
         @Override
         public final b_2<?>[] childSerializers() {
-            return new b_2[]{BindWalletPinParams.BindWalletPinParamsSerializer.INSTANCE};
+            return new b_2[]{BindWalletPinParamsSerializer.INSTANCE};
         }
 
         @Override
         public final Object deserialize(c_2 decoder) {
-            boolean running = true;
             int seenMask = 0;
             Object params = null;
             bt.l_2.d("decoder", decoder);
-            l1_2 bindWalletPinRequestSerializer = descriptor;
-            uv.a_2 composite = decoder.b_5(bindWalletPinRequestSerializer);
+            uv.a_2 composite = decoder.b_5(descriptor);
             composite.s();
-            while (running) {
-                int index = composite.n(bindWalletPinRequestSerializer);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    // The params value read so far is passed back in, and a repeated index 0
-                    // replaces it, so the last read is kept.
-                    params = composite.q(bindWalletPinRequestSerializer, 0, BindWalletPinParams.BindWalletPinParamsSerializer.INSTANCE, params);
-                    seenMask |= 1;
-                } else {
-                    running = false;
+            int index;
+            while ((index = composite.n(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new q_2(index);
                 }
+                // The params value read so far is passed back in, and a repeated index 0
+                // replaces it, so the last read is kept.
+                params = composite.q(descriptor, 0, BindWalletPinParamsSerializer.INSTANCE, params);
+                seenMask |= 1;
             }
-            composite.c(bindWalletPinRequestSerializer);
+            composite.c(descriptor);
             // Example: input with no params leaves seenMask 0, and the constructor's check 1 != (0
             // & 1) sends it to e2_2.U.
             return new BindWalletPinRequest(seenMask, (BindWalletPinParams) params);
@@ -84,14 +80,12 @@
             BindWalletPinRequest value = (BindWalletPinRequest) obj;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", value);
-            l1_2 bindWalletPinRequestSerializer = descriptor;
-            uv.b_2 output = encoder.b(bindWalletPinRequestSerializer);
-            Companion companion = BindWalletPinRequest.Companion;
+            uv.b_2 output = encoder.b(descriptor);
             bt.l_2.d("output", output);
-            bt.l_2.d("serialDesc", bindWalletPinRequestSerializer);
+            bt.l_2.d("serialDesc", descriptor);
             // Writes params with no default check, so every encoded request contains element 0.
-            output.h0(bindWalletPinRequestSerializer, 0, BindWalletPinParams.BindWalletPinParamsSerializer.INSTANCE, value.params);
-            output.c(bindWalletPinRequestSerializer);
+            output.h0(descriptor, 0, BindWalletPinParamsSerializer.INSTANCE, value.params);
+            output.c(descriptor);
         }
 
         @Override
